The xpub library reports only how many slides the package has, not how many of them are already on the device. Screens showing a package's slides cannot show download progress or tell what is ready. The library should report how many chapter images are local.

Today `GetNumSlides` returns the chapter count from the parsed OPF, or 0 before any OPF is parsed. `ParseOpf` builds each chapter's PNG address as `baseURL+"/OEBPS/"+opfData.GetPngFile(idx)`. It then asks `GetItem` whether the library knows that address, and queues the ones it doesn't. Nothing reports how many of those chapter items are actually downloaded. The slide screen calls `GetNumSlides` to size its list and adds items on demand, so it can learn the total but not the progress.

I want a public count of local slides that works from the same data. It should walk the OPF chapters, look each PNG address up with `GetItem`, and count the ones whose item reports `Local()`. The address must be built exactly as `ParseOpf` builds it, or the lookups will quietly miss. So I'll move that concatenation into a small private helper and call it from both places rather than copy the string. I'm not adding a running counter bumped in `DownloadLibraryUpdate`. Items can already be local from an earlier session, and the slide screen can add items itself. Asking the items directly is the only count that stays honest.

Edge cases: before an OPF has been parsed, `opf` is null and the new count returns 0, the same as `GetNumSlides`. `ParseOpf` assigns `opf` before parsing, so after a failed parse `opf` is non-null. The chapter count from `GetOpfData()` is then probably 0, and the count stays 0. A chapter the library doesn't know gives a null item and is not counted, as `ParseOpf` already assumes. Nothing existing changes meaning. `GetNumSlides`, the queueing order and the notifications are untouched, and the URL string built in `ParseOpf` is character-for-character the same.

Example: a package whose OPF lists 10 chapters, 4 of them already downloaded. `GetNumSlides` gives 10 today, and there is no way to get the 4. With the new method it returns 4, and 10 once `AllLocal` holds. Before the OPF arrives, both give 0. A test should pin that the count matches the number of chapter items marked local, and that it is 0 with no OPF.

@@ -101,7 +101,7 @@
 			for(int idx=0; idx<numChapters;idx++)
 			{
 				// add items to the download queue that are not already downloaded
-				String pngUrl = baseURL+"/OEBPS/"+opfData.GetPngFile(idx);
+				String pngUrl = GetSlideURL(opfData, idx);
 				DownloadLibraryItem chapterItem = GetItem(pngUrl);
 				if(chapterItem == null) {
 					//this chapter has not been loaded
@@ -135,6 +135,34 @@
 	{
 		// Gives 0 until an OPF has been parsed.
 		return(opf != null ? opf.GetNumChapters() : 0);
+	}
+
+	/****************************************************************************
+	 * Function: GetNumLocalSlides
+	 ***************************************************************************/
+	public int GetNumLocalSlides()
+	{
+		// Counts the chapter PNGs already downloaded; 0 until an OPF has been parsed.
+		int numLocal = 0;
+
+		if(opf != null)
+		{
+			ParsedOpfDataSet opfData = opf.GetOpfData();
+			int numChapters = opfData.GetNumChapters();
+
+			for(int idx=0; idx<numChapters;idx++)
+			{
+				DownloadLibraryItem chapterItem = GetItem(GetSlideURL(opfData, idx));
+				if(chapterItem != null && chapterItem.Local())
+					numLocal++;
+			}
+		}
+		return(numLocal);
+	}
+
+	private String GetSlideURL(ParsedOpfDataSet opfData, int idx)
+	{
+		return(baseURL+"/OEBPS/"+opfData.GetPngFile(idx));
 	}
 	
 	/****************************************************************************
